On the journey page it is hard to see what a tap does. One shared click handler compares view references, and anything that is not the start or destination field counts as the search button. The search then treats an empty time field, an ordinary input, as a caught exception. Please make each tap's action, and the choice between typed time and "now", readable directly, so later additions cannot silently trigger a search. The page should behave exactly as before for every tap and every typed time. The fragment itself need no longer be usable as a click listener.

The fragment registers itself as the click listener for three views: the start field, the destination field and the search control. All three taps therefore arrive in one public onClick, which has to work out again what onCreateView knew when it made the registration. It does so by comparing the incoming view with start and destination, and everything else falls into the else branch, where the search lives.

That else branch is the weak point. The search is never named there as the reason for its code; it is simply whatever remains. If somebody later registers this same listener on a fourth view and forgets to extend the condition, tapping it reads the time field and sends a query. Nothing fails to compile and nothing looks wrong at the registration. With three views this works today, so I am not correcting a wrong result, only an arrangement that hides its meaning and invites a wrong one.

The second half of the same path has a similar shape. readTime wraps all its work in a try block and puts the "use the current time" decision in the catch for ParseException. Yet an empty field is a perfectly normal input: the method's own comment says that none means now. Reading the method, I have to notice that the only call in the block that can raise that exception is the parse itself, and that the two StateMachine setters and the calendar copying merely happen to sit inside the block.

For the taps, I give each view its own small listener at the place where it is wired up. The start field calls chooseStop(true), the destination field calls chooseStop(false), and the search control calls searchJourney(). The boolean is the same value the old expression v == start produces for those two views, so JourneyStopFragment.create receives the same arguments as before, with page() still in first position.

A switch on the view's id is the obvious alternative, and I decide against it. It keeps the central dispatcher, so wiring and meaning stay apart, and the package name suggests this is probably an Android library module, where resource ids are often not compile-time constants and cannot serve as case labels. An if chain on ids avoids that problem but is hardly better than the reference comparison. Lambdas are shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check first; anonymous View.OnClickListener classes compile either way, and the listeners are short enough that the extra lines cost little.

Once the views have their own listeners, the class has no reason to implement View.OnClickListener, so I drop it from the declaration and keep DataAvailableListener. This is the one difference another class could notice: a JourneyFragment can no longer be passed where a click listener is expected, and its public onClick is gone. From what I know of the program, StateMachine creates the fragment with its no-argument constructor and the tests check the displayed screen with instanceof JourneyFragment. Both keep working, because neither the constructor nor the type's name changes. A search for direct calls to onClick on the fragment is still worthwhile before this goes in.

For the time, I use the SimpleDateFormat overload that takes a ParsePosition. It reports failure by returning null, where the single-argument form throws. The pattern "HH:mm", the German locale and the trimming of the text stay, so the same formatter reads the same characters. The null case then stands first, sets the current-time flag and returns, and the rest of the method deals only with a time that really was typed.

I also consider a regular expression or splitting on the colon, which would avoid the formatter altogether. Either would quietly alter what the field accepts. The formatter is lenient, and it also ignores text after a valid beginning, because neither overload requires the whole string to be used up. Rebuilding those habits by hand is more work and more risk than keeping the parser, and tightening them is a separate decision about behaviour that nobody is asking for here.

Take "14:30" as an example. Under the present lines the parse succeeds, hour 14 and minute 30 are copied into a fresh calendar for today, setTime receives it and setCurrentTime(false) follows. Under the new lines the formatter returns a non-null Date, the null branch is skipped, and the same copying and the same two setter calls happen in the same order. For "25:10", leniency carries the value into the following epoch day at 01:10; as only hour and minute are copied, both versions store 01:10 on today's date.

Now take an empty field. At present the parse throws ParseException, the catch calls setCurrentTime(true), and setTime is never reached. In the new version the parse returns null, setCurrentTime(true) is called and the method returns, again without touching the stored time. Text such as "abc", or "14" without a colon, follows the same route in both versions. A time stored by an earlier search therefore stays in StateMachine untouched, just as it does now.

The order inside the search has to survive the move. The time must be read before StateMachine.search() runs, because the query is built from what readTime stores, and showResults() must come after it so that the list reflects what the search has just done to the results. I keep the comments that explain this next to the calls, now in a method whose name says what it is for. The visibility rule for the destination field on page 22 stays between the listener registrations, so a hidden field still carries a listener that cannot be tapped.

The anonymous listeners each hold a reference to the fragment, as the views already do through the registration of this. They are created in onCreateView together with the views they belong to, so nothing lives longer than before. The imports follow the parsing: ParseException is no longer mentioned anywhere, ParsePosition takes its place, and Date is needed for the nullable result. The comment in readTime that speaks of a thrown exception has to speak of null instead, or it would be false.

A test should pin the routing and the time separately. For routing, tapping start and destination should each open the stop choice for the right field, and tapping search should leave the journey page where it is. For the time, I would type "14:30" and check that StateMachine holds hour 14 and minute 30 with the current-time flag off, then clear the field, search again and check that the flag is on. Adding "25:10" and "abc" would guard the lenient reading and the fallback against a later, stricter parser slipping in unnoticed.

@@ -23,16 +23,17 @@
 import de.norlalin.htd.android.lib.util.DateFormatter;
 import de.norlalin.htd.android.lib.util.RegionManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A page of the journey query (argument "page": 14 connection, 22 departures): start (and
  * destination) chosen by name, the time ("HH:mm", empty for now), the search and its results.
  */
-public class JourneyFragment extends BaseFragment implements View.OnClickListener, DataAvailableListener {
+public class JourneyFragment extends BaseFragment implements DataAvailableListener {
     private TextView start;
     private TextView destination;
     private EditText time;
@@ -51,11 +52,26 @@
         destination = (TextView) view.findViewById(R.id.journey_destination);
         time = (EditText) view.findViewById(R.id.journey_time);
         listView = (ListView) view.findViewById(R.id.main_listview);
-        start.setOnClickListener(this);
-        destination.setOnClickListener(this);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStop(true);
+            }
+        });
+        destination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStop(false);
+            }
+        });
         // The departures page (22) asks for a start only, so its destination field is hidden.
         destination.setVisibility(page() == 22 ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.journey_search).setOnClickListener(this);
+        view.findViewById(R.id.journey_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchJourney();
+            }
+        });
         return view;
     }
 
@@ -80,40 +96,43 @@
         StateMachine.setListener(null);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == start || v == destination) {
-            // The page number goes along so that the stop choice can build the same page type
-            // again.
-            showFragment(JourneyStopFragment.create(page(), v == start));
-        } else {
-            // The time has to be stored first, because search reads currentTime and time from
-            // StateMachine when it builds the query.
-            readTime();
-            StateMachine.search();
-            // When a start is set, search has already replaced the results with an empty list, so
-            // the list shows empty until the answer arrives.
-            showResults();
-        }
+    /** Opens the stop choice for the start field, or else for the destination field. */
+    private void chooseStop(boolean forStart) {
+        // The page number goes along so that the stop choice can build the same page type
+        // again.
+        showFragment(JourneyStopFragment.create(page(), forStart));
+    }
+
+    /** Searches with the typed time and shows the results as they stand. */
+    private void searchJourney() {
+        // The time has to be stored first, because search reads currentTime and time from
+        // StateMachine when it builds the query.
+        readTime();
+        StateMachine.search();
+        // When a start is set, search has already replaced the results with an empty list, so
+        // the list shows empty until the answer arrives.
+        showResults();
     }
 
     /** The time typed for today; none, or one that is no time, means now. */
     private void readTime() {
-        try {
-            Calendar typed = Calendar.getInstance();
-            // Only hours and minutes are parsed, so "14:30" gives 14:30 today. Empty or non-time
-            // text throws ParseException and selects the current time.
-            typed.setTime(new SimpleDateFormat("HH:mm", Locale.GERMANY).parse(time.getText().toString().trim()));
-            // A fresh Calendar supplies today's date, because the parsed value carries the epoch
-            // day; only its hour and minute are copied.
-            Calendar when = Calendar.getInstance();
-            when.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
-            when.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
-            StateMachine.setTime(when);
-            StateMachine.setCurrentTime(false);
-        } catch (ParseException e) {
+        // Only hours and minutes are parsed, so "14:30" gives 14:30 today. Empty or non-time
+        // text gives null and selects the current time.
+        Date parsed = new SimpleDateFormat("HH:mm", Locale.GERMANY)
+                .parse(time.getText().toString().trim(), new ParsePosition(0));
+        if (parsed == null) {
             StateMachine.setCurrentTime(true);
+            return;
         }
+        Calendar typed = Calendar.getInstance();
+        typed.setTime(parsed);
+        // A fresh Calendar supplies today's date, because the parsed value carries the epoch
+        // day; only its hour and minute are copied.
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
+        when.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
+        StateMachine.setTime(when);
+        StateMachine.setCurrentTime(false);
     }
 
     @Override
